Callers often need to switch a volatility strategy to the other family while keeping its pricing model. The usual case is falling back from an arbitrage-free strategy to a legacy one where arbitrage-free calculation is unsupported, or the reverse. Today the only lookups are by display name and by code, so every such caller has to hard-code the pairs and keep them in step with the enum.

The enum should answer this itself. Given a strategy, it should return the matching strategy in the other family. It should also find a strategy from a pricing model and a family. Existing names, codes and lookups must behave exactly as they do now.

The enum pairs each constant with an options pricing model and one of two families, `Type.LEGACY_TYPE` and `Type.ARB_FREE_TYPE`. The family decides which mark-price, interest-rate and dividend-yield calculators a strategy hands out, and `isArbFree()` reports it. The only static lookups are `findByName` and `findByCode`. Each scans `values()` in declaration order, compares exactly, and returns null when nothing matches.

The model and family together describe what a strategy does. Yet nothing in the enum relates one strategy to another.

The program has several places that branch on `isArbFree()`. One client utility checks `strategy.isArbFree() && !StaticAccess.isStrategySupported()`. Code like that probably wants to drop to the legacy strategy with the same pricing model. The codec also derives a legacy-or-not decision from a strategy found by code. Without help from the enum, each such site has to spell out the pairs itself: ARB_FREE to LEGACY, ARB_FREE_BLACK_SCHOLES to INDIVIDUAL_BLACK_SCHOLES, and so on. Those hand-written tables drift as soon as a constant is added. The pairing already follows from the model and type fields, so it belongs here.

I plan two instance methods, `getLegacyCounterpart()` and `getArbFreeCounterpart()`, plus a public static `findByModel(OptionsModel, boolean arbFree)`. The static finder takes a boolean rather than a `Type`, because `Type` is package-private and callers in other packages cannot name it. That also matches how callers already think about the family, through `isArbFree()`. Both instance methods delegate to one private helper, `counterpartIn(Type)`. The helper and the public finder share a private static `findByModelAndType(OptionsModel, Type)` that scans `values()` in declaration order, like the existing finders.

Storing the counterpart directly is not an option. A constructor argument would need to be another constant, and `LEGACY` cannot refer to `ARB_FREE` in its own constructor call, because that is an illegal forward reference. A switch inside the counterpart methods would work, but it would repeat the pairing by hand, which is the same drift problem I am trying to remove. Deriving the counterpart by matching `model` and `type` keeps it correct automatically when a constant is added. A new Black-Scholes arbitrage-free variant, for example, would be picked up with no further change.

The one real subtlety is ambiguity. LEGACY and INDIVIDUAL both use Bjerksund-Stensland in the legacy family, so "the legacy strategy for Bjerksund-Stensland" has two answers. I resolve it the way the existing finders already behave: the first match in declaration order wins, so LEGACY is chosen. LEGACY is also the default strategy that the volatility parameters fall back to when an override has none, so it is the natural pick. This makes declaration order part of the behaviour. I will say so on the LEGACY/INDIVIDUAL javadoc, so nobody reorders the constants casually.

A strategy that is already in the requested family returns itself. It does not switch to the first match. So `INDIVIDUAL.getLegacyCounterpart()` is INDIVIDUAL, not LEGACY. The alternative would silently turn a user's explicit INDIVIDUAL choice into LEGACY for no reason.

The consequence is that the round trip is not always the identity. `INDIVIDUAL.getArbFreeCounterpart()` gives ARB_FREE, and `ARB_FREE.getLegacyCounterpart()` gives LEGACY. The javadocs state the concrete mappings so this is not a surprise.

Take ARB_FREE_BLACK_SCHOLES as a first example. Today nothing in the enum maps it anywhere. A caller that wants the legacy equivalent must write that pairing itself. With the new methods, `ARB_FREE_BLACK_SCHOLES.getLegacyCounterpart()` scans for model BLACK_SCHOLES with type LEGACY_TYPE. The first and only such constant is INDIVIDUAL_BLACK_SCHOLES. Calling `getArbFreeCounterpart()` on the same constant returns ARB_FREE_BLACK_SCHOLES itself.

Second example: `findByModel(OptionsModel.BJERKSUND_STENSLAND, false)` visits LEGACY first, which matches on both fields, and returns LEGACY. `findByModel(OptionsModel.BLACK_SCHOLES, true)` skips the three legacy constants and ARB_FREE, then returns ARB_FREE_BLACK_SCHOLES.

Next, what happens when no match exists. The static finder follows the file's convention and returns null. That includes a null model, because `strategy.model == model` is false for every constant when `model` is null. The counterpart getters are different. Every current constant has a counterpart, since each family covers both Bjerksund-Stensland and Black-Scholes. A missing counterpart could only come from a later declaration mistake, such as a model used in one family but not the other. Returning null there would push a null check onto every fallback site for a case that should never occur. So `counterpartIn` throws an IllegalStateException naming the target family, the model and the strategy's display name. `OptionsModel` may have models beyond the two used here. That is harmless, because a strategy's own model always comes from its declaration.

I compare models with `==`. The constants are referenced as `OptionsModel.BJERKSUND_STENSLAND` and so on, which are probably enum constants or at least shared instances, so reference equality is what I want. Types are compared with `==` as well; `Type` is an enum in this file.

Some comments need updating. The header comment says lookups "by display name or code" return null on no match. That is now incomplete, so it gains the model-and-family lookup and a sentence about counterparts. The `Type` javadoc says adding a family means supplying all three calculators. That is still true, but a new family would also need a counterpart getter on the outer enum, because the two public getters name their target family directly. I will note this there. A short javadoc on the `type` field explains that, together with `model`, it determines the counterparts.

Nothing existing changes behaviour. `getName`, `getCode`, `toString`, `isArbFree`, the calculator getters, `findByName` and `findByCode` keep their exact comparisons and results. The codec keeps working with codes exactly as before, and no stored format is touched. The new methods are additive and public, so callers can adopt them one at a time.

A test should pin every mapping. LEGACY, INDIVIDUAL and ARB_FREE give ARB_FREE from `getArbFreeCounterpart()`. INDIVIDUAL_BLACK_SCHOLES and ARB_FREE_BLACK_SCHOLES give ARB_FREE_BLACK_SCHOLES. From `getLegacyCounterpart()`, ARB_FREE gives LEGACY, ARB_FREE_BLACK_SCHOLES gives INDIVIDUAL_BLACK_SCHOLES, and each legacy constant gives itself. The test should also assert, for every constant, that each counterpart keeps the same `getOptionsModel()` and has the expected `isArbFree()`. It should cover `findByModel` for all four model and family combinations, and confirm that `findByModel(null, true)` is null. Finally, it should check that the existing lookups still return what they did, for example `findByCode("AF")` is ARB_FREE and `findByName("ARB_FREE")` is null.

@@ -2,8 +2,11 @@
  * Enumerates volatility calculation strategies, each pairing a display name and a short code with
  * an options pricing model and one of two families. The family alone decides which mark-price
  * calculator and which interest-rate and dividend-yield calculators a strategy hands out, so
- * strategies of the same family share those singleton calculators. Lookups by display name or code
- * scan all constants in order and return null when nothing matches.
+ * strategies of the same family share those singleton calculators. Lookups by display name, by code,
+ * or by options model and family scan all constants in order and return null when nothing matches.
+ * Each strategy can also name its counterpart in the other family: the strategy that keeps the same
+ * options pricing model but hands out the other family's calculators, so callers can move between
+ * arbitrage-free and legacy strategies without hard-coding the pairs.
  */
 package com.fenvetro.tos.enums;
 
@@ -19,7 +22,9 @@
 
     /**
      * LEGACY and INDIVIDUAL differ only in display name and code; both use the Bjerksund-Stensland
-     * model and the legacy calculators.
+     * model and the legacy calculators. Because LEGACY is declared first, it is the one chosen as
+     * the legacy counterpart of ARB_FREE and by findByModel; keep that in mind before reordering
+     * the constants.
      */
     LEGACY("LEGACY_TYPE", "L", OptionsModel.BJERKSUND_STENSLAND, Type.LEGACY_TYPE),
     INDIVIDUAL("INDIVIDUAL", "I", OptionsModel.BJERKSUND_STENSLAND, Type.LEGACY_TYPE),
@@ -38,6 +43,10 @@
 
     private final OptionsModel model;
 
+    /**
+     * Family of the strategy; together with model it determines the strategy's counterparts in
+     * either family.
+     */
     private final Type type;
 
     VolatilityCalculationStrategy(String name, String code, OptionsModel model, Type type) {
@@ -67,6 +76,39 @@
     }
 
     /**
+     * Returns the legacy-family strategy with the same options pricing model. A legacy strategy
+     * returns itself, so INDIVIDUAL stays INDIVIDUAL; ARB_FREE gives LEGACY and
+     * ARB_FREE_BLACK_SCHOLES gives INDIVIDUAL_BLACK_SCHOLES.
+     *
+     * @throws IllegalStateException if no legacy strategy uses this strategy's pricing model
+     */
+    public VolatilityCalculationStrategy getLegacyCounterpart() {
+        return counterpartIn(Type.LEGACY_TYPE);
+    }
+
+    /**
+     * Returns the arbitrage-free strategy with the same options pricing model. An arbitrage-free
+     * strategy returns itself; LEGACY and INDIVIDUAL give ARB_FREE and INDIVIDUAL_BLACK_SCHOLES
+     * gives ARB_FREE_BLACK_SCHOLES.
+     *
+     * @throws IllegalStateException if no arbitrage-free strategy uses this strategy's pricing model
+     */
+    public VolatilityCalculationStrategy getArbFreeCounterpart() {
+        return counterpartIn(Type.ARB_FREE_TYPE);
+    }
+
+    private VolatilityCalculationStrategy counterpartIn(Type target) {
+        if (type == target) {
+            return this;
+        }
+        VolatilityCalculationStrategy counterpart = findByModelAndType(model, target);
+        if (counterpart == null) {
+            throw new IllegalStateException("No " + target + " strategy uses model " + model + " of " + name);
+        }
+        return counterpart;
+    }
+
+    /**
      * Delegates to the family, so ARB_FREE_BLACK_SCHOLES gets the same calculator instance as
      * ARB_FREE, whatever its pricing model.
      */
@@ -113,8 +155,29 @@
     }
 
     /**
+     * Returns the first strategy, in declaration order, that uses the given options pricing model in
+     * the arbitrage-free family when arbFree is true or in the legacy family otherwise; for example
+     * (BJERKSUND_STENSLAND, false) gives LEGACY rather than INDIVIDUAL. A null or unmatched model
+     * returns null.
+     */
+    public static VolatilityCalculationStrategy findByModel(OptionsModel model, boolean arbFree) {
+        return findByModelAndType(model, arbFree ? Type.ARB_FREE_TYPE : Type.LEGACY_TYPE);
+    }
+
+    private static VolatilityCalculationStrategy findByModelAndType(OptionsModel model, Type type) {
+        for (VolatilityCalculationStrategy strategy : values()) {
+            if (strategy.model == model && strategy.type == type) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private family of strategies; each constant overrides all three abstract getters, so
-     * adding a family means supplying all three calculators.
+     * adding a family means supplying all three calculators. The counterpart getters of the outer
+     * enum name their target family directly, so a new family also needs its own counterpart getter
+     * there.
      */
     enum Type {
         LEGACY_TYPE {
